When a page of product comments fails to load, the screen has no way to learn of it, so the list just stays as it was. Let screens observe comment load failures and repeat the failed load, whether it was the first page or a later one.

The view model already has a place for comment failures: errorLiveData holds an ErrorInfo and its comment calls it the comment error. But the field is private, and the accessors go from the first comment page to further pages and then straight to coupons. CommentListFragment obtains this view model, yet it has no means to observe that field. A failed comment load therefore probably looks the same as one that never answers.

The first need is an accessor. I call it getCommentErrorLiveData rather than something more general, because the field covers comments only and the base class probably has its own error channel for other requests. One stream for both loads is enough as long as a screen does not have to work out which one failed. That is why I prefer a retry inside the view model to a second error stream: the page counter here already holds the answer, while a second stream would leave every observer to choose the right load itself.

The counter is 0 until a first page succeeds and does not move on a failure. Suppose the first "TOTAL" page fails. A screen that repeats with loadMoreComments("TOTAL") today asks for page 0, but the reply goes to handleMoreCommentResult, as if it belonged at the end of a list. With the retry, page is 0, so loadComments runs and the reply arrives as a first page. If one page has loaded and the next fails, page is 1, and the retry takes the loadMoreComments path and asks for page 1 again.

The comment type stays a parameter, as in the two existing loads, so the caller must pass the type whose load failed; another type with a counter above 0 would skip that type's earlier pages. LiveData also hands its last value to a new observer, so a screen that starts observing late can receive an old error. Tests should pin down that both kinds of failure reach the accessor, that a retry at page 0 posts to the first-page stream, and that a retry at page 1 requests page 1 and posts to the further-page stream.

@@ -57,7 +57,7 @@
     protected MutableLiveData<Boolean> couponLiveData = new MutableLiveData<>();// 优惠券
     private MutableLiveData<ProductCommentEntity> commentLiveData = new MutableLiveData<>();// 评论
     private MutableLiveData<ProductCommentEntity> moreCommentLiveData = new MutableLiveData<>();// 加载更多评论
-    private MutableLiveData<ErrorInfo> errorLiveData = new MutableLiveData<>();// 评论错误
+    private MutableLiveData<ErrorInfo> errorLiveData = new MutableLiveData<>();// 评论错误(第一页和更多评论共用)
     private MutableLiveData<ShareEntity> shareLiveData = new MutableLiveData<>();// 分享
     private MutableLiveData<Boolean> favoriteLiveData = new MutableLiveData<>();// 收藏
     private MutableLiveData<Object> resultLiveData = new MutableLiveData<>();// 收藏失败
@@ -172,6 +172,17 @@
                 this::handleMoreCommentResult, throwable -> handleMoreCommentError(throwable));
     }
 
+    // 重试加载失败的评论，commentType须与失败的那次请求一致
+    public void retryComments(String commentType) {
+        // A failed reply leaves the page counter unchanged, so 0 means that the first page is
+        // still missing. Any other value means that a next page failed.
+        if (page == 0) {
+            loadComments(commentType);
+        } else {
+            loadMoreComments(commentType);
+        }
+    }
+
     // 加载优惠券
     public void loadCoupons(boolean showIfHaveData) {
         // With no product loaded, the brand and category go as empty strings and only the product
@@ -396,6 +407,11 @@
         return moreCommentLiveData;
     }
 
+    // 评论加载失败，包括第一页和更多评论
+    public MutableLiveData<ErrorInfo> getCommentErrorLiveData() {
+        return errorLiveData;
+    }
+
     public MutableLiveData<Boolean> getCouponLiveData() {
         return couponLiveData;
     }
